When a chat image cannot be downloaded, the full-screen viewer shows the default image and offers no way to try again. Tapping it closes the screen, so the user has to go back to the conversation and open the picture once more, which is tiresome on a flaky connection. After a failed download, a tap on the placeholder should start the same download again, as often as needed. That covers a transfer error as well as a downloaded file that cannot be decoded. In every other case a tap should still close the screen, and back should work as before.

The viewer treats a failed download as the end of the road. When the transfer reports an error, the main-thread callback puts default_res into the image view and dismisses the progress dialog. When the transfer succeeds but ImageUtils.decodeScaleImage returns null, the same default image appears. In both cases the user looks at a placeholder on a screen that still knows where the picture lives, yet can do nothing about it.

The cause is that the click listener has one answer for every situation: it calls finish(). It cannot tell a picture from a placeholder, because nothing records that a download has failed. The ingredients of a second attempt are lost as well, since remotePath, secret and the header map are all locals of onCreate, out of reach once the screen is up.

So two things are needed: a memory of the failure, and the inputs of the download kept beyond onCreate. I turn remotePath and secret into fields, next to localFilePath, which already is one. A boolean, downloadFailed, says whether the default image currently stands in for a download that went wrong. The click listener consults that flag before it falls through to finish().

A tap on the placeholder is the natural gesture here. A button or a confirmation dialog would need a label, and therefore new text resources and probably a layout change, for something the image itself can carry. Retrying automatically would be worse: with no connection it would loop or need a limit, and it would keep a progress dialog in front of someone who may just want to leave. Leaving the decision to the user avoids both. The price is that nothing on screen announces the gesture, but a person who taps a failed picture is more likely to want the picture than the exit.

For the attempt itself I add startDownload(), which builds the headers and calls downloadImage, and I use it for the first try and for each retry. The header rule then exists once: share-secret is sent only if the secret is not empty. I could keep the map in a field instead of the secret, but the map is handed to the SDK, and I do not want to depend on what happens to it there. Building a fresh one costs nothing and makes every attempt start from the same values.

The two failure paths also deserve a single place. Today each of them sets the default image by itself, and adding the flag to both separately invites one of them to drift. A small showDownloadFailed() sets the image and the flag together, so the placeholder from a failed download and the ability to retry always come as a pair. Both callers are already inside a Runnable passed to runOnUiThread, and clicks arrive on the main thread too, so the flag is only touched there and needs no synchronisation.

Take a remotepath of "pic1" with the secret "abc", where the transfer ends in onError. Under the present lines the default image appears and a tap runs finish(). Under the new lines downloadFailed becomes true, and a tap calls startDownload(), which resets the flag to false and calls downloadImage with "pic1" and a map holding share-secret set to "abc". If that attempt fails as well, the flag is true again and the next tap repeats the cycle.

Now take "pic2" with an empty secret, where the transfer succeeds but the decode gives null. At present this also ends in the default image and a tap that closes. With the change the tap downloads "pic2" again, with an empty map because TextUtils.isEmpty("") is true. This case is worth covering: a damaged file looks exactly like a failed transfer to the user, and a fresh copy is the only thing that can help. The new file should simply take the place of the bad one when it is renamed, though that is worth confirming on a device.

The reset at the start of startDownload() matters. While an attempt is running the flag is false, so a tap that reaches the image then closes the screen, as it does today, and cannot launch a second transfer beside the first. Since only a finished, failed attempt sets the flag, retries do not overlap, which is important because attempts for the same picture probably share one temporary file.

The other ways into this screen keep their behaviour. With a local file, or with neither source, startDownload() is never called and the flag stays false, so a tap runs finish() as before. The default image shown when no source was given looks the same as the failure placeholder, but there is nothing to fetch, so closing remains the right answer. In the error callback, the check for isFinishing() and isDestroyed() still guards everything, so a failure that arrives after the user has left touches neither the view nor the flag.

The visible difference is that a tap no longer leaves the screen after a failure; back does that. A caller waiting for a result gains something too, since a retry that succeeds goes through the same success path and should let back report RESULT_OK just like a first attempt. The description at the top of the class says plainly that tapping closes the screen, so it has to mention the exception. No intent extra changes its name or meaning.

A test should pin down the tap in each state. After onError, a click must lead to a second downloadFile call with the same remote path and equal headers, and the activity must not be finishing. After a null decode the same must hold. After a successful retry, a click must finish the activity, and so must a click on a local image or on the default image shown without any source. One more case is worth having: two failures in a row followed by a tap, to show that the retry is not limited to one.

@@ -4,8 +4,9 @@
  * asynchronously within 640x960. Otherwise the "remotepath" file is downloaded through EMClient to
  * a temporary name beside "localUrl". It is then renamed, decoded at screen size, shown and cached
  * under that path, with a progress dialog tracking it. With neither source, the default image is
- * shown. Tapping the image closes the screen, while back also reports RESULT_OK if a download
- * succeeded.
+ * shown. Tapping the image closes the screen, except after a failed download: then the default
+ * image stands in for the picture and a tap on it starts the download again. Back always closes
+ * the screen and also reports RESULT_OK if a download succeeded.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -44,6 +45,12 @@
     private boolean isDownloaded;
     private View loadLocalPb;
     private String localFilePath;
+    // Both are kept from the intent extras so that a failed download can be started again.
+    private String remotePath;
+    private String secret;
+    // True only while the default image stands in for a download that failed. It is read and
+    // written on the main thread only.
+    private boolean downloadFailed;
 
     @SuppressLint("NewApi")
     @Override
@@ -56,9 +63,9 @@
         // avatar, not the default image.
         default_res = getIntent().getIntExtra("default_image", R.drawable.ease_default_avatar);
         Uri uri = (Uri)getIntent().getParcelableExtra("uri");
-        String remotePath = getIntent().getExtras().getString("remotepath");
+        remotePath = getIntent().getExtras().getString("remotepath");
         localFilePath = getIntent().getExtras().getString("localUrl");
-        String secret = getIntent().getExtras().getString("secret");
+        secret = getIntent().getExtras().getString("secret");
         EMLog.d("ShowBigImage", "show big image uri:" + uri + " remotepath:" + remotePath);
         // The local file is checked first, so a remote path is used only when no readable local
         // file exists.
@@ -84,19 +91,19 @@
             }
         } else if(remotePath != null) {
             EMLog.d("ShowBigImage", "download remote image");
-            Map<String, String> maps = new HashMap<>();
-            // The share-secret header is sent only when a secret was supplied.
-            if(!TextUtils.isEmpty(secret)) {
-                maps.put("share-secret", secret);
-            }
-
-            this.downloadImage(remotePath, maps);
+            this.startDownload();
         } else {
             image.setImageResource(this.default_res);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed download only the default image is on screen, so a tap asks for
+                // the picture again instead of closing. Back still leaves the screen.
+                if(downloadFailed) {
+                    startDownload();
+                    return;
+                }
                 finish();
             }
         });
@@ -122,6 +129,29 @@
     }
     View toolBar;
     View toolBarBg;
+
+    // Starts the remote download from the values kept in onCreate, for the first attempt and for
+    // every retry alike. The headers are built afresh each time, so no attempt depends on a map
+    // that an earlier one handed to the SDK.
+    private void startDownload() {
+        // Cleared first, so that a tap cannot start a second transfer while this one is running.
+        downloadFailed = false;
+        Map<String, String> maps = new HashMap<>();
+        // The share-secret header is sent only when a secret was supplied.
+        if(!TextUtils.isEmpty(secret)) {
+            maps.put("share-secret", secret);
+        }
+
+        this.downloadImage(remotePath, maps);
+    }
+
+    // Puts the default image in place of a picture that could not be downloaded or decoded, and
+    // lets the next tap on it retry. Must be called on the main thread.
+    private void showDownloadFailed() {
+        image.setImageResource(default_res);
+        downloadFailed = true;
+    }
+
     private void downloadImage(String remoteFilePath, Map<String, String> headers) {
         String str1 = this.getResources().getString(R.string.Download_the_pictures);
         this.pd = new ProgressDialog(this);
@@ -150,7 +180,7 @@
                         // falls back to default_res and leaves isDownloaded false.
                         bitmap = ImageUtils.decodeScaleImage(localFilePath, width, height);
                         if(bitmap == null) {
-                            ActivityEaseShowBigImage.this.image.setImageResource(default_res);
+                            showDownloadFailed();
                         } else {
                             ActivityEaseShowBigImage.this.image.setImageBitmap(bitmap);
                             EaseImageCache.getInstance().put(localFilePath, bitmap);
@@ -177,7 +207,7 @@
                 ActivityEaseShowBigImage.this.runOnUiThread(new Runnable() {
                     public void run() {
                         if(!ActivityEaseShowBigImage.this.isFinishing() && !ActivityEaseShowBigImage.this.isDestroyed()) {
-                            ActivityEaseShowBigImage.this.image.setImageResource(ActivityEaseShowBigImage.this.default_res);
+                            showDownloadFailed();
                             ActivityEaseShowBigImage.this.pd.dismiss();
                         }
                     }
